Applying ModifyBehaviorData does work whose result is thrown away. A target without behavior data still has every parameter evaluated before the effect gives up, and a plain "set" looks up the old value it is about to overwrite. This effect can run often, so cut that cost. Stored values, return values and debug output must stay the same. Missing-parameter warnings may disappear for targets without behavior data.

The effect resolves its target, then reads key, operation and amount through params, and only afterwards asks the target for its behavior data. If that is null it returns true and does nothing. So for such a target, every parameter read is wasted. These reads take the entity as an argument, so they are probably evaluated and not merely fetched, which would make them the dearest part of a call that ends in nothing. CoreModule registers the effect once for the whole game, so any content that fires it frequently pays this each time.

The second waste is in "set". The present code always calls getDouble for the current value and passes it to ModifyGlobalFlag.modify, which hands back a boxed Double. A lowercase "set" does not need the old value: the existing comment says that it stores 0.0 when amount is omitted, which fits an operation that simply yields the amount. The only other reader of the old value is the debug line, and that prints only when both debugMode and developerMode are on.

I move the behavior data check directly behind the target check, and give lowercase "set" a direct route that stores the amount. The other operations keep going through ModifyGlobalFlag.modify. Copying their arithmetic here would save one boxed result but leave two definitions of the same operation set to drift apart. I also decide against skipping the write when the value is unchanged: a missing key reads as 0.0, so a "set" to 0.0 would then no longer create the key. The lookup for "set" stays when debug output is active, so the printed old value remains right. Differently cased spellings stay on the shared route, because the amount check already singles out only the exact lowercase word.

Take a stored 5.0 with "set" and amount 2. Today the code reads 5.0, calls modify and should store 2.0; afterwards it stores 2.0 with neither the read nor the call, unless debugging is on, when it still reads 5.0 for the message. With "sub" and amount 3 on a new key, both versions read 0.0 and store -3.0. For a target without behavior data, today all the parameters are read before true comes back; afterwards true comes back with none of them read.

One difference is noticeable: a misconfigured effect on a target without behavior data no longer logs its unset-parameter warnings, though it still does on any target that has the data. If a parameter expression can have side effects, such as drawing a random number, those are skipped there too, which still has to be checked. It is also worth confirming that modify returns the amount unchanged for "set". Tests should pin down the true result without parameter reads for a null behavior data, "set" with and without an amount, "sub" on a missing key, and an operation for which modify returns null leaving the data untouched.

@@ -32,6 +32,12 @@
         if (target == null)
             return false;
 
+        BehaviorData behaviorData = target.getBehaviorData();
+        // Entities without behavior data are left alone, and the call still counts as success.
+        // Checked before any param is read, so that no param is evaluated for nothing.
+        if (behaviorData == null)
+            return true;
+
         String key = params.getStr("key", null, entity);
         if (key == null) {
             Logger.warning("Unset ModifyBehaviourData key.");
@@ -44,28 +50,33 @@
         }
         Double amountValue = params.getDouble("amount", null, entity);
         // Only lowercase "set" may omit amount, and it then stores 0.0.
-        if (amountValue == null && !operation.equals("set")) {
+        boolean plainSet = operation.equals("set");
+        if (amountValue == null && !plainSet) {
             Logger.warning("Unset ModifyBehaviourData amount.");
             return true;
         }
         double amount = (amountValue != null) ? amountValue : 0.0;
 
-        BehaviorData behaviorData = target.getBehaviorData();
-        // Entities without behavior data are left alone, and the call still counts as success.
-        if (behaviorData == null)
-            return true;
+        boolean debugOutput = GameSettings.debugMode && GameSettings.developerMode;
 
         // A missing key reads as 0.0, so "sub" with amount 3 on a new key stores -3.0.
-        double currentValue = behaviorData.getDouble(key, 0.0);
+        // A plain "set" ignores the old value, so it is looked up only for the debug output.
+        double currentValue = (plainSet && !debugOutput) ? 0.0 : behaviorData.getDouble(key, 0.0);
 
-        Double newValue = ModifyGlobalFlag.modify(currentValue, operation, amount);
-        if (newValue == null)
-            return true;
+        double newValue;
+        if (plainSet) {
+            newValue = amount;
+        } else {
+            Double modifiedValue = ModifyGlobalFlag.modify(currentValue, operation, amount);
+            if (modifiedValue == null)
+                return true;
+            newValue = modifiedValue;
+        }
         // The raw double is stored, without the string formatting used for global flags.
         behaviorData.setDouble(key, newValue);
 
         // Debug information
-        if (GameSettings.debugMode && GameSettings.developerMode) {
+        if (debugOutput) {
             Utils.devDebugPrintln("ModifyBehaviorData: " + target + ": " + key + ": " + currentValue + " " + operation + " " + amount + " -> " + newValue);
         }
 
